The region list only supports picking any number of regions. Some screens need exactly one region: the user taps a region and that becomes the choice. Today, tapping a second region just adds it, and the caller has to work out which one the user meant. The adapter should offer an optional single-choice mode. In that mode, picking a region replaces the earlier pick, and the old row loses its check mark on screen straight away. Multiple choice stays the default, so the current region screen keeps behaving exactly as it does now.

Today the adapter keeps its selection in a `LinkedHashSet<Region>` field, `selectedRegions`. `onClick` toggles the tapped region in that set and then calls `notifyItemChanged(getAdapterPosition())` to redraw only the tapped row. Nothing limits how many regions can end up in the set. Because only the tapped row is redrawn, the adapter has no way to clear a check mark on some other row. That missing step is what blocks a "pick one" screen. Even if a caller cleared the set from outside before the tap landed, the previously checked row would still show its mark until it scrolled off and was rebound.

The wanted behaviour is a mode switch on the adapter. When it is on, tapping an unselected region first empties the selection and redraws every row that was checked, then adds the new region. Tapping the already selected region should still deselect it, so the user can clear the choice. That matches the toggle the multi-choice path already has, and it leaves "nothing selected" reachable in both modes.

For redrawing the rows that lose their mark, I first considered remembering the adapter position of the last pick. Positions go stale when the list moves. The existing comment in `onClick` already avoids the position given to `bind` for that reason. Calling `notifyDataSetChanged` would also work, but it throws away the cheap per-row update the class is built around. So I plan a small private helper, `notifyRegionChanged`. It walks positions from 0 to `getItemCount()` and calls `notifyItemChanged` wherever `region.equals(getItem(position))`. This follows the same equals-based membership the set uses. If equal regions appear in more than one row, all of them are redrawn. `getItem` may return null, and `equals(null)` is simply false, so the loop needs no extra guard. `getItemCount` comes from the RecyclerView adapter base that `ListAdapter` probably extends; this still has to be checked, but `notifyItemChanged` and `getAdapterPosition` are already used here in that way.

In `onClick`, the single-choice branch copies the current selection into an `ArrayList`, clears the set, and then notifies each copied region. The copy matters: clearing first keeps the rebinding consistent, because `bind` reads the set and should see it already without the old pick. Afterwards the tapped region is added and the tapped row is redrawn as before. The comment there says it "Rebinds only this row". That is no longer true in single-choice mode, so it becomes "Rebinds this row". The file header also says taps redraw "only that row", so it needs rewording, and it gains a sentence describing the two modes.

Switching the mode on while several regions are already selected needs a rule. `setSingleChoice(true)` keeps only the earliest picked region. The set is insertion-ordered, as its own comment says, so that region is the first one its iterator returns. The method then removes the rest through an `Iterator` and redraws each dropped row. Keeping the first pick rather than the last one is arbitrary, but it is stable and easy to explain. Switching back to multiple choice changes nothing in the set. I also add `isSingleChoice`, which the holder uses and callers may want.

Callers keep working unchanged. The region list controller builds the adapter with the default constructor and never switches the mode, so it stays in multiple choice. Its `getSelectedItems()` still returns the same live set, and its `addAll` of preselected regions still goes straight into it. One limitation remains, and I document it on `setSingleChoice`: regions added through the selection getters are not checked against the mode. A caller that `addAll`s three regions into a single-choice adapter gets three. Enforcing the mode there would mean wrapping the set, and that changes what those getters return.

For example, suppose the list shows A, B and C. In the default mode, tapping A and then B gives the set {A, B}, and both rows show a check. That is the same as today. With single choice on, tapping A gives {A}. Tapping B then gives {B}: A's row is rebound and its check turns `View.GONE`, and B's row becomes `View.VISIBLE`. Tapping B again gives {}. In another case, the set holds C, A and B in that pick order and `setSingleChoice(true)` is called. The set becomes {C}, and the rows for A and B are redrawn without marks.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The new field is a plain `boolean`, so it starts false, which keeps the current behaviour by default. The field's comment states what it does.

A test should pin down several cases. Multiple choice is the default and accumulates picks. In single-choice mode, a second tap replaces the first and notifies the first region's position. Tapping the selected region deselects it in both modes. Turning single choice on with several picks keeps only the earliest one and notifies the dropped positions. Regions that compare equal but sit in two rows are both notified when dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows regions in a single-type list where tapping a row adds or removes it from a selection set
- * and redraws only that row. Binding shows the check mark for regions in the set. The selection
- * lives in the adapter, so it survives scrolling and rebinding, and membership follows Region's
- * equals and hashCode.
+ * and redraws the rows whose check mark changes. Binding shows the check mark for regions in the
+ * set. The selection lives in the adapter, so it survives scrolling and rebinding, and membership
+ * follows Region's equals and hashCode. In single-choice mode, picking a region replaces whatever
+ * was picked before; otherwise any number of regions can be picked.
  */
 package app.ui.adapters;
 
@@ -14,7 +15,10 @@
 import com.obvitro.mymap.R;
 import com.lorlatec.x.db.model.Region;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RegionAdapter extends ListAdapter<Region, ListAdapter.BaseViewHolder> {
@@ -23,6 +27,11 @@
      * Insertion-ordered, so iterating gives regions in the order they were picked.
      */
     private final Set<Region> selectedRegions = new LinkedHashSet<>();
+
+    /**
+     * When true, a tap on an unselected region clears the selection before adding it.
+     */
+    private boolean singleChoice;
 
     @Override
     protected int getLayoutRes(int viewType) {
@@ -42,6 +51,39 @@
         // This is the same live set that getSelectedRegions returns, so edits made through either
         // getter are seen by bind.
         return selectedRegions;
+    }
+
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single- and multiple-choice selection. Turning single choice on keeps only
+     * the earliest picked region and redraws the rows of the ones it drops. Regions added through
+     * the selection getters are not checked against this mode.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedRegions.size() > 1) {
+            Iterator<Region> iterator = selectedRegions.iterator();
+            iterator.next();
+            while (iterator.hasNext()) {
+                Region dropped = iterator.next();
+                iterator.remove();
+                notifyRegionChanged(dropped);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the given region, so its check mark is redrawn.
+     */
+    private void notifyRegionChanged(Region region) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (region.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final class RegionHolder extends ListAdapter.BaseViewHolder {
@@ -76,9 +118,17 @@
                 if (getSelectedRegions().contains(region)) {
                     getSelectedRegions().remove(region);
                 } else {
+                    if (isSingleChoice()) {
+                        // Clears the earlier pick first and redraws its row so only one check shows.
+                        List<Region> previous = new ArrayList<>(getSelectedRegions());
+                        getSelectedRegions().clear();
+                        for (Region old : previous) {
+                            notifyRegionChanged(old);
+                        }
+                    }
                     getSelectedRegions().add(region);
                 }
-                // Rebinds only this row so its check mark matches the new selection.
+                // Rebinds this row so its check mark matches the new selection.
                 notifyItemChanged(getAdapterPosition());
             }
         }
